A hand ledger record holds its entries and a separate entry count, but offers only plain getters and setters for both. Anyone who adds or drops an entry has to change the list and remember to change the count as well, or the record contradicts itself. Finding an entry by its id, or the entries of one month or day, means writing the same loop again in each screen.

The record should handle this itself: look up, add or replace, and remove entries by id with the count following along, and list its months and the entries of a month or day. Existing getters and setters must behave as they do now.

The record keeps two facts about the same thing. freeManualAccountInformationVoList holds the entries and manualAccountNum holds how many there are, and the comment on the count already admits that setting either one leaves the other unchanged, so the two can disagree. The setter for the count is a bare assignment and so is the setter for the list. Nothing in the class offers an operation on a single entry, so the only way to change the contents today is to work on the list from outside or to set another one.

A small example shows the gap. Take a record with manualAccountNum 3 and entries whose handLedgerInformationId values are 7, 8 and 9. A caller who adds entry 10 through the list from the getter ends up with four entries and a count that still reads 3. The caller has to know to call setManualAccountNum(4) as well. With an operation on the record itself, the same step leaves four entries and a count of 4, and removing entry 8 afterwards leaves 7, 9 and 10 with a count of 3.

The obvious alternative is to drop the stored count and have getManualAccountNum return the list size. I reject that because the count is a value in its own right. A record can carry a count with no list set at all, and computing it from the list would turn such a count into 0. It would also change what an existing getter returns, and the present accessors have to keep their results.

For the same reason I do not set the count to the list size after each change. If a record arrives with a count of 12 and only five entries loaded, adding one should read 13, not 6. So the count moves by one, up or down, and any gap that was there before stays. The one exception is the floor: a record whose count was never filled in reads 0 while its list may hold entries, and removing one of them must not produce -1. A small private helper with Math.max keeps that rule in a single place.

The identity of an entry is the next decision. The entry has both aid and handLedgerInformationId, and I take the latter because its name says it is the id of the ledger information the entry stands for. The server's precise meaning of the two is something I infer from the names, so it is worth checking against the service before screens start to rely on it. The comparison sits in the entry class as matchesId, so only that method and the id that putEntry reads from the entry would have to change if it turned out otherwise.

Zero needs care, because the field is an int and an entry that has never been given an id reads 0. Two freshly written entries would then look like the same one, and the second would silently overwrite the first. I therefore let 0 match nothing: looking it up gives null, removing it gives false, and putting an entry with id 0 always appends. Once an id has been set on that same object, putting it again finds it in the list and replaces it with itself, so the count stays put. The price is that an entry without an id cannot be removed by id, and that putting the same id-less object twice lists it twice. The documentation comment says that id 0 always appends.

putEntry reports whether it added or replaced, since a screen probably wants to insert a row in one case and refresh a row in the other. A replacement keeps the entry's position, so the order on screen does not jump. One limit remains: if the record's count already includes an entry that is not loaded into the list, putting that entry counts it again, because the record has no means of telling it from a new one. Callers should load the entries before changing them.

The list itself stays shared. The setter keeps the instance it is given and the getter returns that instance, and the comment on the field promises as much. I make the changes in place, so anyone who already holds the list sees the new contents. Building a fresh list for every change would break that link without any warning. The consequence is that a record given an unmodifiable list throws UnsupportedOperationException when an entry is added, just as it would if the caller tried it directly. The list operation comes before the count is touched, so a failed addition or removal leaves the count as it was.

When no list has been set, adding has to work too, since a newly built record starts with null there. putEntry creates an ArrayList in that case and only in that case. The read operations do not create one, so asking a question of a record never changes what its getter returns. They give null for a single entry and an empty list for a group.

For the date queries the entry already carries yearMonth as a String and day as an int. I compare yearMonth exactly and do not parse it, because nothing near these fields fixes its format. A null month matches nothing, whether it is the argument or the entry that lacks it. With entries dated 2021-05 day 18, 2021-05 day 19 and 2021-06 day 1, asking for 2021-05 gives the first two, asking for 2021-05 and 18 gives only the first, and the list of months is 2021-05 followed by 2021-06. Today the record has no answer to any of these, and each caller has to loop over the list by hand.

These groups come back as new lists holding the same entry objects. Altering such a list does not affect the record, while calling a setter on an entry in it does. I keep the order of the record's list and do not sort, because the order probably comes from the server and a screen may depend on it. The months come out in the order in which they first appear, for the same reason.

Naming matters more than usual here. This class is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. A method called getYearMonths could then appear as an extra key when a record is written out. I use names such as findEntry, entriesInMonth and yearMonths, and I add no fields to either class, so the written shape of a record stays the same whether the mapping goes by field or by method.

Existing users are not affected. The account book screen builds an OtherHandLedger2 and calls setAdd(true) on it, its adapter reads isAdd, getTitle and getCoverPhoto, and the hand account pop-up receives a list of these records. None of those signatures move, and the new operations do not touch the add or select flags. The comments on the count, the list, the day and the entry id do need more words, since they would otherwise leave out that the record now acts on them.

Tests should pin down the count first: adding a new id raises it by one, replacing leaves it alone, removing lowers it by one, removing an unknown id changes nothing, and a count of 0 stays 0 when an entry is removed. They should also cover a count of 12 with five loaded entries going to 13, two entries with id 0 both being kept, adding to a record whose list is null, and replacement holding its position. For the dates, the three entries above are enough, together with one entry whose yearMonth is null, which must appear in no month and in no list of months. Last, setManualAccountNum and the list setter should each be shown to leave the other value alone, because that behaviour is kept on purpose.

@@ -4,9 +4,12 @@
  * the same names as the keys in that sample. Every accessor stores or returns its value unchanged;
  * add and select change only through setAdd and setSelect, and nothing here ties them to each
  * other or to the record data. Unset strings and objects read null, and unset ints read 0.
+ * Besides the accessors, the record can find, put and remove single entries by id, keeping the
+ * count in step, and can pick out its entries by month or day.
  */
 package com.ixvera.demo_mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHandLedger2 {
@@ -49,12 +52,14 @@
     private int userInformationId;
     /**
      * Independent of freeManualAccountInformationVoList: setting either one leaves the other
-     * unchanged, so the two can disagree.
+     * unchanged, so the two can disagree. putEntry and removeEntry move it by one along with the
+     * list, so a gap that was there before is kept, though it never drops below 0.
      */
     private int manualAccountNum;
     /**
-     * Null until set; the setter keeps the caller's list instance, and the getter returns that
-     * same instance, so edits through either reference change this record.
+     * Null until set or until putEntry adds a first entry; the setter keeps the caller's list
+     * instance, and the getter returns that same instance, so edits through either reference
+     * change this record. putEntry and removeEntry work on that instance too.
      */
     private List<FreeManualAccountInformationVoListBean> freeManualAccountInformationVoList;
 
@@ -142,12 +147,132 @@
         this.manualAccountNum = manualAccountNum;
     }
 
+    /**
+     * Moves the count by the given step. A count that was never filled in may be lower than the
+     * number of entries, so the result is held at 0 or above.
+     */
+    private void adjustManualAccountNum(int change) {
+        manualAccountNum = Math.max(0, manualAccountNum + change);
+    }
+
     public List<FreeManualAccountInformationVoListBean> getFreeManualAccountInformationVoList() {
         return freeManualAccountInformationVoList;
     }
 
     public void setFreeManualAccountInformationVoList(List<FreeManualAccountInformationVoListBean> freeManualAccountInformationVoList) {
         this.freeManualAccountInformationVoList = freeManualAccountInformationVoList;
+    }
+
+    /**
+     * Returns the first entry with the given handLedgerInformationId, or null when there is none.
+     * An id of 0 means "never set" and finds nothing.
+     */
+    public FreeManualAccountInformationVoListBean findEntry(int handLedgerInformationId) {
+        int index = indexOfEntry(handLedgerInformationId);
+        return index < 0 ? null : freeManualAccountInformationVoList.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the same handLedgerInformationId, keeping its position, or
+     * appends the entry and raises manualAccountNum by one when there is no such entry. An entry
+     * whose id is 0 is always appended.
+     *
+     * @return true if the entry was appended, false if it replaced another
+     */
+    public boolean putEntry(FreeManualAccountInformationVoListBean entry) {
+        int index = indexOfEntry(entry.getHandLedgerInformationId());
+        if (index >= 0) {
+            freeManualAccountInformationVoList.set(index, entry);
+            return false;
+        }
+        if (freeManualAccountInformationVoList == null) {
+            freeManualAccountInformationVoList = new ArrayList<>();
+        }
+        freeManualAccountInformationVoList.add(entry);
+        adjustManualAccountNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given handLedgerInformationId and lowers manualAccountNum
+     * by one.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeEntry(int handLedgerInformationId) {
+        int index = indexOfEntry(handLedgerInformationId);
+        if (index < 0) {
+            return false;
+        }
+        freeManualAccountInformationVoList.remove(index);
+        adjustManualAccountNum(-1);
+        return true;
+    }
+
+    /**
+     * Lists the months that have entries, each once, in the order they first appear. Entries
+     * without a yearMonth are left out.
+     */
+    public List<String> yearMonths() {
+        List<String> months = new ArrayList<>();
+        if (freeManualAccountInformationVoList == null) {
+            return months;
+        }
+        for (FreeManualAccountInformationVoListBean entry : freeManualAccountInformationVoList) {
+            String yearMonth = entry.getYearMonth();
+            if (yearMonth != null && !months.contains(yearMonth)) {
+                months.add(yearMonth);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the entries of one month in list order. The result is a new list, empty when
+     * nothing matches, but it holds the same entry objects as this record.
+     */
+    public List<FreeManualAccountInformationVoListBean> entriesInMonth(String yearMonth) {
+        List<FreeManualAccountInformationVoListBean> entries = new ArrayList<>();
+        if (freeManualAccountInformationVoList == null) {
+            return entries;
+        }
+        for (FreeManualAccountInformationVoListBean entry : freeManualAccountInformationVoList) {
+            if (entry.fallsIn(yearMonth)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of one day, as a new list under the same terms as entriesInMonth.
+     */
+    public List<FreeManualAccountInformationVoListBean> entriesOnDay(String yearMonth, int day) {
+        List<FreeManualAccountInformationVoListBean> entries = new ArrayList<>();
+        if (freeManualAccountInformationVoList == null) {
+            return entries;
+        }
+        for (FreeManualAccountInformationVoListBean entry : freeManualAccountInformationVoList) {
+            if (entry.fallsOn(yearMonth, day)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the list is unset or has none.
+     */
+    private int indexOfEntry(int handLedgerInformationId) {
+        if (freeManualAccountInformationVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < freeManualAccountInformationVoList.size(); i++) {
+            if (freeManualAccountInformationVoList.get(i).matchesId(handLedgerInformationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,7 +310,8 @@
         private String lastFollowDate;
         private String label;
         /**
-         * Held as an int, while HandAccountDetails uses a String for day.
+         * Held as an int, while HandAccountDetails uses a String for day. Together with yearMonth
+         * it decides which day fallsOn places the entry on.
          */
         private int day;
         private String yearMonth;
@@ -193,7 +319,8 @@
         private String time;
         /**
          * An int here, so string ids from HandAccountDetails or OtherHandLedger must be parsed
-         * before they are stored.
+         * before they are stored. The record finds, replaces and removes entries by this id; 0
+         * counts as never set.
          */
         private int handLedgerInformationId;
         /**
@@ -351,6 +478,18 @@
             this.yearMonth = yearMonth;
         }
 
+        /**
+         * Compares yearMonth as plain text, without parsing it. A null month on either side
+         * never matches.
+         */
+        public boolean fallsIn(String yearMonth) {
+            return yearMonth != null && yearMonth.equals(this.yearMonth);
+        }
+
+        public boolean fallsOn(String yearMonth, int day) {
+            return fallsIn(yearMonth) && this.day == day;
+        }
+
         public String getWeekday() {
             return weekday;
         }
@@ -375,6 +514,14 @@
             this.handLedgerInformationId = handLedgerInformationId;
         }
 
+        /**
+         * An id of 0 matches nothing, so two entries without an id are not taken for the same one.
+         */
+        public boolean matchesId(int handLedgerInformationId) {
+            return handLedgerInformationId != 0
+                    && this.handLedgerInformationId == handLedgerInformationId;
+        }
+
         public int getNumberDownloads() {
             return numberDownloads;
         }
